Every time user info is delivered to the agent profile edit screen, the full name and bio are both replaced, even if the user has already changed them. Unsaved typing is lost without any warning when the info arrives a second time. Text the user has changed, including text typed before the first delivery and a field they cleared, should stay as typed, also after the screen has been recreated. Each field should be judged on its own, untouched fields should still follow the delivered info, and the presenter should still be told each field's text on every delivery.

setUserInfo ends by calling setText on etFullName with user.fullName and on etBio with user.about. Neither call looks at what the field holds at that moment. That is right for the first delivery into an empty form, but on any later delivery it discards whatever the user has typed and not yet saved.

A second delivery is not far-fetched. The fragment is a Moxy view, and Moxy can replay view commands when a view attaches again, so a rotation probably brings the same setUserInfo call back, depending on the strategy declared for it. The avatar is another likely route. Tapping ivAvatar or tvAvatar goes to presenter.onEditImageClicked, and a changed photo probably reaches the screen as fresh user info. I have not confirmed either route in the presenter, but the view method should be safe whichever one applies.

A concrete case shows the loss. The info arrives with the full name "Ann" and the bio "Hi", and the user changes the name to "Anna". The same info then arrives again. Under the present lines etFullName goes back to "Ann" and etBio is set to "Hi" again, so the typed letter is gone. What I want is "Anna" in the name field and "Hi" in the bio.

To tell an edited field from an untouched one, I remember the text that was last filled into each field and compare the field with it. If the two are equal, the user has nothing pending and the delivered value goes in. If they differ, the field stays. In the example, "Anna" differs from the remembered "Ann", so the name is kept, while "Hi" equals the remembered "Hi", so the bio is filled as before.

The obvious alternative is a boolean per field, set from the text watchers in onViewCreated. The trouble is that a watcher also fires when the screen itself calls setText, and again when Android restores the field's text into a new view. The flag would need suppressing around both, and the second happens outside this class's control. Comparing texts needs no such bookkeeping, and it also treats a field typed back to its original value as untouched.

Filling the form only on the first delivery would be simpler still, but it goes too far. If the delivered bio really changes from "Hi" to "Hello" while the user has touched only the name, the bio should show "Hello". Deciding per field keeps that working, whereas a single filled-once switch would freeze both fields.

The remembered text starts as an empty string, which covers the first delivery. An empty field equals it and gets filled. If the user has typed "Bo" before any info arrives, "Bo" differs from the empty string and stays, which is consistent with the rest. Clearing a field counts as an edit too: with "Hi" remembered and an empty bio field, the two differ, so the bio stays empty instead of "Hi" reappearing. A null value from the entity still results in an empty field, because it is passed to setText as it is today.

The remembered value also has to move forward when a field is kept. In that case I store the incoming value. Suppose the name is saved as "Anna" and then delivered as "Anna": the remembered text becomes "Anna", the field matches it, and later deliveries fill it normally again. After an actual fill I read the text back from the field instead of storing the argument, since an input filter in the layout could shorten it, and the field would then look edited when nobody has touched it. One consequence is that if the stored name differs from the typed one, say by a trimmed space, the field keeps the typed form on that delivery.

There is a side effect of setText to preserve. The watcher on etFullName passes the text to presenter.onFullNameChanged, so today every delivery also reports the field's content, and the presenter probably relies on such reports to decide on the save button. After process death a new presenter may receive the restored text before it has loaded the user, which makes the report at delivery time matter. So when a field is kept, I call the presenter with the kept text directly: onFullNameChanged receives "Anna" in the example, and onAboutChanged does the same job for the bio.

Recreation needs the remembered texts to survive along with the typed ones. Android restores the content of an EditText with an id, and etFullName and etBio presumably have ids since they come from the binding. Without the remembered texts, a new fragment would start from empty strings and treat every restored field as edited. I therefore write both strings in onSaveInstanceState, next to the focus delegate's data, and read them in onCreate. On a fresh start the bundle is null and both become empty, which also resets a fragment instance that is created again without saved state.

The comparison goes into one private helper that takes the field, the remembered text, the incoming value and a callback for kept text, and returns the text to remember next. Both fields follow the same rule, so writing it twice would invite them to drift apart. The public surface does not move: setUserInfo keeps its signature, and KEY_EDIT_IMAGE_DIALOG, which a settings test uses to find the image dialog, keeps its name and value.

A test should deliver "Ann" and "Hi", type "Anna", deliver the same info again, and expect "Anna" and "Hi" in the fields, with the presenter told "Anna". A second case should deliver a new bio while only the name is edited and expect the new bio to appear. A third should clear the bio, recreate the fragment, deliver the info once more and expect the bio to stay empty. A last one should recreate an untouched form and check that a changed name still gets through, which fails if the remembered texts are not saved.

@@ -5,7 +5,9 @@
  * methods: it fills the fields, toggles the save button, and shows messages, progress or the image
  * dialog. The avatar's progress bar is reached through a weak reference that onViewCreated sets,
  * so the view must exist before setUserInfo runs. Lifecycle events and saved state are passed to a
- * FocusDelegate that is given both text fields.
+ * FocusDelegate that is given both text fields. The text last filled into each field is kept in the
+ * saved state too: setUserInfo fills a field again only while it still holds that text, so unsaved
+ * typing survives a repeated delivery of the user info.
  */
 package com.zenratec.fatzoo.ui.profile_edit
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentProfileAgentEditBinding
@@ -41,9 +44,22 @@
          * by it so it neither shows a second copy nor dismisses one that is absent.
          */
         const val KEY_EDIT_IMAGE_DIALOG = "edit image dialog"
+
+        /**
+         * Saved state keys of filledFullName and filledBio.
+         */
+        private const val KEY_FILLED_FULL_NAME = "filled full name"
+        private const val KEY_FILLED_BIO = "filled bio"
     }
 
     // Props
+    /**
+     * The text setUserInfo last filled into each field, empty before the first call. A field whose
+     * text differs from it has been edited by the user. Both are saved with the instance state,
+     * because the fields' own text is restored as well and has to be compared with them.
+     */
+    private var filledFullName = ""
+    private var filledBio = ""
     val presenter by moxyPresenter { scope.getInstance(ProfileEditPresenter::class.java, null) }
     /**
      * Receives every lifecycle callback below, plus the two text fields from onViewCreated.
@@ -76,7 +92,9 @@
             ivAvatar.setOnClickListener { presenter.onEditImageClicked() }
             tvAvatar.setOnClickListener { presenter.onEditImageClicked() }
 
-            // Each edit of either field is reported to the presenter as a plain string.
+            // Each edit of either field is reported to the presenter as a plain string. Filling a
+            // field in setUserInfo triggers its watcher too, so the presenter hears of that text
+            // in the same way.
             etFullName.addTextWatcher(
                 onChanged = { text ->
                     presenter.onFullNameChanged(text.toString())
@@ -101,9 +119,34 @@
                 successAction = { pbWeakRef.get()?.visible(false) },
                 failAction = { pbWeakRef.get()?.visible(false) }
             )
-            etFullName.setText(user.fullName)
-            etBio.setText(user.about)
-        }
+            filledFullName = fillUnlessEdited(etFullName, filledFullName, user.fullName) { kept ->
+                presenter.onFullNameChanged(kept)
+            }
+            filledBio = fillUnlessEdited(etBio, filledBio, user.about) { kept ->
+                presenter.onAboutChanged(kept)
+            }
+        }
+    }
+
+    /**
+     * Puts incoming into the field if the field still holds the text it was last filled with, and
+     * otherwise leaves the user's edit alone. Returns the text to compare with next time.
+     */
+    private fun fillUnlessEdited(
+        field: EditText,
+        filled: String,
+        incoming: String?,
+        reportKept: (String) -> Unit
+    ): String {
+        val current = field.text.toString()
+        if (current == filled) {
+            field.setText(incoming)
+            // Read back from the field, since an input filter may have changed the text.
+            return field.text.toString()
+        }
+        // No setText means no watcher call, so the kept text is reported here instead.
+        reportKept(current)
+        return incoming.orEmpty()
     }
 
     override fun enableSave(enabled: Boolean) {
@@ -167,6 +210,9 @@
         // The delegate gets the same bundle it writes in onSaveInstanceState, or null on a fresh
         // start.
         focusDelegate.onCreate(savedInstanceState)
+        // Both are empty on a fresh start, so the first user info fills the empty fields.
+        filledFullName = savedInstanceState?.getString(KEY_FILLED_FULL_NAME).orEmpty()
+        filledBio = savedInstanceState?.getString(KEY_FILLED_BIO).orEmpty()
     }
 
     override fun onResume() {
@@ -187,6 +233,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The delegate writes into outState before the base class saves its own state.
         focusDelegate.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_FULL_NAME, filledFullName)
+        outState.putString(KEY_FILLED_BIO, filledBio)
         super.onSaveInstanceState(outState)
     }
 
